The quiz result screen throws the same big burst of confetti whatever the score. A student who gets nothing right sees the same celebration as one with a perfect quiz, which makes it meaningless at best and mocking at worst. The celebration should follow the result. A quiz with every answer correct keeps the full burst it has today. A partly correct quiz gets a smaller one in proportion to the share of correct answers, and a quiz with no correct answer gets none. The marks and answer counts shown on the screen stay as they are.

The confetti in onActivityCreated is the first thing the screen sets up after the super call. It posts a runnable to the konfettiView that ends in burst(400), and it does so before the toolbar is hidden and before the score is worked out. The number 400 is fixed, and nothing about the answers reaches that code. So the burst cannot depend on the result, simply because of where it stands and what it is given.

Take a quiz of ten questions. With ten correct the screen fires 400 particles, which is fair. With seven correct it fires 400, and with none correct it still fires 400, right above a text that reads "Marks Obtained: 0". That last case is the one I care about most, since the animation contradicts the number the student is reading.

There are two obvious ways to tie the burst to the score. One is a pass mark, with confetti above it and nothing below. The code I am touching has no notion of passing, though: the marks are just the correct count. I would be inventing a threshold that a teacher might disagree with. Scaling by the share of correct answers needs no such rule. It leaves the perfect case exactly where it is and reaches zero on its own when nothing is correct.

To do that, the burst has to happen after the counting. I move it into a private function, celebrate, that takes the correct count and the total, and I call it once correctCount is final, just before the texts are filled in. The burst is still posted to the view, because the horizontal range uses the view's width and that is only known after layout. Starting it a few statements later in the same method makes no visible difference. The alternative of leaving the block in place and reading the count from a field inside the posted lambda would probably work too, but only because of when the runnable happens to run, and I don't want the feature to rest on that.

The size is FULL_BURST * correctCount / totalCount in integer arithmetic, with FULL_BURST holding the present 400. Multiplying first matters, since correctCount / totalCount alone would be 0 for anything short of a perfect score. Seven of ten gives 2800 / 10, so 280 particles. Three of seven gives 1200 / 7, which rounds down to 171. Ten of ten gives 400, the same as now.

Two edges need care. With no correct answers the function returns before doing anything, and that also covers an empty question list: there the correct count is 0 as well, so the division never meets a zero total. At the other end, one correct answer out of 500 would round down to 0 particles, so I keep the result at 1 or more. That is an unlikely quiz, but the promise is that only a score of nothing goes without confetti, and the floor is cheap. For the total I pass mValues.size, so every question in the list weighs on the share and not only the ones that were answered correctly.

While moving the block I look the view up once and let the runnable hold on to it. Today the lambda calls requireView() twice when it runs, and that throws if the fragment has already lost its view by then. Holding the view avoids that small window. It is a side effect of the move and not the aim, but it is a change in behaviour and worth stating. Colours, direction, speed, fade-out, lifetime, shapes, particle size and start position all carry over with the same values, so a smaller burst looks like a thinner version of the same one.

The comment at the top of the file describes the confetti as the first step and says nothing about the score, so it has to be reworded to match the new order. The remark about posting and the start line moves along with the code it explains. Nothing public on the fragment changes: selected_student_id and mValues keep their names and defaults, the arguments are read as before, and both the new function and the constant are private.

A test should pin down the particle count for a few scores: 400 for ten of ten, 280 for seven of ten, 1 for one of 500, and no burst at all for zero of ten and for an empty list. As celebrate is private and talks to the view directly, that probably means a fragment test or a look on a device. I considered splitting the arithmetic into its own function just for testing, but for one line it seems more than the screen needs. The three result texts should read the same as before for each of those scores.

@@ -1,7 +1,8 @@
 /*
- * Shows the quiz result screen. Once the activity exists, it fires a confetti burst, hides the
- * host activity's toolbar and reads the answered questions and a student id from the arguments. It
- * then counts correct and incorrect answers into three text views, and the result button pops the
+ * Shows the quiz result screen. Once the activity exists, it hides the host activity's toolbar and
+ * reads the answered questions and a student id from the arguments. It then counts correct and
+ * incorrect answers into three text views and fires a confetti burst sized by the share of correct
+ * answers, with no confetti when none is correct. The result button pops the
  * navigation back stack. The arguments must hold "questionlist" as a serializable list of
  * QuizQuestionModel, or the !! or the cast throws.
  */
@@ -23,6 +24,13 @@
 import nl.dionsegijn.konfetti.models.Size
 
 class QuizMarksFragment : Fragment() {
+    companion object {
+        /**
+         * Particles in the confetti burst when every question is answered correctly.
+         */
+        private const val FULL_BURST = 400
+    }
+
     /**
      * -1 is the default and also the fallback when the arguments carry no "student_id".
      */
@@ -43,19 +51,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // post defers the burst until layout has run, so the view's width is known. Particles
-        // start along a line at y -50, from 50 px left of the view to 50 px past its right edge,
-        // so they fall in from just above the top.
-        this.requireView().findViewById<KonfettiView>(R.id.konfettiView).post {
-            this.requireView().findViewById<KonfettiView>(R.id.konfettiView).build()
-                .addColors(Color.YELLOW, Color.MAGENTA, Color.GREEN).setDirection(0.0, 400.0)
-                .setSpeed(1F, 6F).setFadeOutEnabled(true).setTimeToLive(6000L)
-                .addShapes(Shape.RECT, Shape.CIRCLE).addSizes(Size(12)).setPosition(
-                    -50F,
-                    this.requireView().findViewById<KonfettiView>(R.id.konfettiView).width + 50F, -50F, -50F
-                ).burst(400)
-        }
-
         // Hide Toolbar
         activity?.findViewById<Toolbar>(com.valvirix.sactin.stthomaskuruppampady.R.id.toolbarLayout)?.visibility = View.GONE
 
@@ -74,6 +69,8 @@
                 correctCount++
             }
         }
+        celebrate(correctCount, mValues.size)
+
         // Marks equal the correct count, one mark per question.
         this.requireView().findViewById<TextView>(R.id.textViewMarksObtained).text="Marks Obtained: "+correctCount
         this.requireView().findViewById<TextView>(R.id.textViewCorrectAnswer).text="Correct Answer: "+correctCount
@@ -85,4 +82,30 @@
 
     }
 
+    /**
+     * Fires a confetti burst sized by the share of correct answers: FULL_BURST particles when all
+     * are correct, fewer in proportion below that, and none when nothing is correct.
+     */
+    private fun celebrate(correctCount: Int, totalCount: Int) {
+        // Also covers an empty question list, so the division below never sees a zero total.
+        if(correctCount <= 0){
+            return
+        }
+        // The division rounds down, so keep at least one particle for a very small share.
+        val particleCount = (FULL_BURST * correctCount / totalCount).coerceAtLeast(1)
+        val konfettiView = this.requireView().findViewById<KonfettiView>(R.id.konfettiView)
+        // post defers the burst until layout has run, so the view's width is known. Particles
+        // start along a line at y -50, from 50 px left of the view to 50 px past its right edge,
+        // so they fall in from just above the top.
+        konfettiView.post {
+            konfettiView.build()
+                .addColors(Color.YELLOW, Color.MAGENTA, Color.GREEN).setDirection(0.0, 400.0)
+                .setSpeed(1F, 6F).setFadeOutEnabled(true).setTimeToLive(6000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE).addSizes(Size(12)).setPosition(
+                    -50F,
+                    konfettiView.width + 50F, -50F, -50F
+                ).burst(particleCount)
+        }
+    }
+
 }
